Changing or re-adding a Happy Hour item shuffles the list. Replacing an existing item, through either adding it again or modifying it, drops the old entry and appends the new one at the end, so anything that shows the items in list order suddenly changes order. Worse, modifying an item with an empty or missing replacement silently deletes the original entry. A replacement should take over the old entry's place, and an invalid replacement should leave the event unchanged. Each item id must still appear only once.

The event keeps its discounted items in a plain `ArrayList<p_HappyHourItem>`. Entries are matched by the registry id string that `class_7923.field_41178.method_10221(...)` produces. `addItem` builds that id, calls `removeItem`, which runs `removeIf` over the list for that id, and then appends a new `p_HappyHourItem`. `modifyItem` is just `removeItem(item)` followed by `addItem(newItem)`. The list order is therefore not stable under replacement. Every replacement is a removal plus an append, and the replaced item always jumps to the end.

Two things are wrong with this. First, the order matters to whoever walks the list. The handler iterates `getHappyHourItemsList()` when loading a Happy Hour and when building the next one. The messaging side reads `nextHappyHour`, so the list order is probably what players see. Re-adding an item with a new price should not move it to the bottom. Second, `modifyItem` removes before it checks anything. Its own comment admits that a null `newItem`, or one whose `getItem()` is null, still removes the old entry and puts nothing in its place. A failed modification quietly loses an item, which makes the method destructive.

Take a concrete case with items A, B and C in that order. Today `addItem` with a new B' gives A, C, B'. `modifyItem(B, null)` gives A, C, and B is gone. `modifyItem(B, D')` gives A, C, D'. `modifyItem(A, C')` first removes A to leave B, C. The add then removes C and appends C', ending at B, C'. After the fix these should give A, B', C, then A, B, C unchanged, then A, D', C, then C', B.

The core need is finding where an id sits in the list. `containsItem` already scans the list for a matching id, but it only answers yes or no. I will factor that scan into a small private `indexOfItemId(String id)` that returns the position of the first match, or -1. `containsItem` then becomes a one-line check of that index against zero. The comparison keeps its current shape, `getHappyHourItemId().equals(id)`, so matching behaves exactly as before. The javadoc on `containsItem` says it scans the list in order, and that stays true.

`addItem` keeps its null guard and its id computation. Instead of removing and appending, it creates the new entry and looks up the index. If the id is absent it appends, which is the same as today for a new id. If the id is present, it uses `set` at that index, so the entry is replaced where it stands. The old `removeIf` had one more property worth keeping. If the list somehow holds several entries with the same id, for example from edited saved data, all of them go away. To keep the guarantee of one entry per id, I follow the `set` with a `removeIf` that drops every other entry with that id. It compares by reference against the new entry so the entry just placed survives. A lambda over effectively final locals is enough here.

`modifyItem` needs the most care. The validity check on `newItem` moves to the front, using the same condition `addItem` uses. If the replacement is null or has no item, the method returns before touching anything. Next it computes the old id and finds its index. If the old item has no entry, the method falls through to `addItem(newItem)`. That matches today, where the `removeItem` was a no-op and the add did the work, and it also inherits the in-place behaviour when `newItem`'s id already exists. When the old entry exists, the method builds the replacement with the new id, puts it at the old index, and then removes every other entry carrying either the old id or the new id. That covers both duplicates of the old item and a pre-existing entry for the new item. Such an entry was removed today too, inside `addItem`. Because the replacement is kept by identity, it does not matter whether the new id equals the old one.

I considered other approaches. One is a `LinkedHashMap` keyed by id instead of the list. It would give order and uniqueness for free, but the field is `@Expose`d and serialized by Gson. Changing its type would change the saved format in `EconServerData.nextHappyHour`, and the handler loops over the `List` returned by `getHappyHourItemsList()`. Both rule it out. Another is to keep remove-then-add and record the index first, then insert at it. That is clumsier and shifts positions whenever a duplicate sits before the index. `set` followed by an identity-aware `removeIf` is simpler and handles both cases.

There is an ordering subtlety in `modifyItem`. The `removeIf` can remove entries that sit before the replacement, for instance when `modifyItem(C, A')` drops A at position zero. The replacement then moves down by one, but nothing uses the index after the `set`, so no bookkeeping is needed. In the case where A is modified to C', A's slot becomes C', the original C is dropped, and the result is C', B.

The change does not touch the rest of the file. The playtime map, `incrementPlayerPlayTime` and the reward payout do not depend on item order. `clear` still empties both collections. `removeItem` stays as it is, a full removal by id with no position to preserve. The file header says that adding replaces any entry with the same id so the list keeps one entry per item. That stays true, and I extend it to say the replacement happens in place and the order is kept. The javadocs on `addItem` and `modifyItem` both describe the old behaviour and have to be rewritten. Leaving the `modifyItem` comment as it is would describe exactly the bug being fixed.

Callers that build a fresh `p_HappyHourEvent` and fill it with `addItem` from another event's items see no difference. Each id is new to the list, so it is appended just as before and the copy keeps the source order. The only changes a caller can notice are the two intended ones. A replacement now stays at its original position instead of moving to the end, and `modifyItem` with an invalid replacement now leaves the old entry in the list instead of deleting it. Method signatures and return types are unchanged.

One more edge is a null `item` passed to `modifyItem` alongside a valid `newItem`. It reaches the same registry lookup it reached before through `removeItem`, so whatever that lookup does with null is unchanged. With an invalid replacement, the method now returns before that lookup runs at all.

Tests should pin down the four examples above: re-adding B in A, B, C, modifying B to null, modifying B to a new item D, and modifying A into an item whose id already exists as C. They should assert both the resulting ids and their order. One more case should seed the list with two entries of the same id, call `addItem` for that id, and check that exactly one entry remains at the first position. Finally, `containsItem` should still report true for present ids and false after `removeItem`.

@@ -1,7 +1,8 @@
 /*
  * Holds one Happy Hour's discounted items and each player's playtime record, with both collections
  * marked @Expose for Gson. Items are matched by their registry id string, and adding replaces any
- * entry with the same id, so the list keeps one entry per item. Playtime records are made per
+ * entry with the same id where it stands, so the list keeps one entry per item and keeps its order.
+ * Playtime records are made per
  * player UUID on first use, and once a record meets its goal the configured bonus is paid and
  * counting stops. clear empties both collections.
  */
@@ -49,12 +50,19 @@
      */
     public boolean containsItem(class_1792 item) {
         String id = class_7923.field_41178.method_10221(item).toString();
-        for (p_HappyHourItem hhItem : happyHourItems) {
-            if (hhItem.getHappyHourItemId().equals(id)) {
-                return true;
+        return indexOfItemId(id) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose id matches, or -1 when there is none.
+     */
+    private int indexOfItemId(String id) {
+        for (int i = 0; i < happyHourItems.size(); i++) {
+            if (happyHourItems.get(i).getHappyHourItemId().equals(id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public int getItemCount() {
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Null input is ignored; removing by id before adding means re-adding an item replaces its
-     * entry instead of duplicating it.
+     * Null input is ignored. An entry with the same id is replaced where it stands, so re-adding an
+     * item neither duplicates it nor moves it to the end of the list; a new id is appended.
      */
     public void addItem(E_ItemAbstract eItem) {
         if(eItem == null || eItem.getItem() == null) {
@@ -71,8 +79,15 @@
         }
 
         String id = class_7923.field_41178.method_10221(eItem.getItem()).toString();
-        removeItem(eItem.getItem());
-        happyHourItems.add(new p_HappyHourItem(id, eItem));
+        p_HappyHourItem newEntry = new p_HappyHourItem(id, eItem);
+        int index = indexOfItemId(id);
+        if (index < 0) {
+            happyHourItems.add(newEntry);
+            return;
+        }
+
+        happyHourItems.set(index, newEntry);
+        happyHourItems.removeIf(hhItem -> hhItem != newEntry && hhItem.getHappyHourItemId().equals(id));
     }
 
     public void removeItem(class_1792 item) {
@@ -81,12 +96,28 @@
     }
 
     /**
-     * If newItem is null or has no item, the old entry is still removed and nothing takes its
-     * place.
+     * Puts newItem where the entry for item stands, keeping its place in the list. If newItem is
+     * null or has no item, nothing changes and the old entry stays. If item has no entry, newItem is
+     * added as addItem would add it. Any other entry holding either id is dropped, so each id still
+     * appears once.
      */
     public void modifyItem(class_1792 item, E_ItemAbstract newItem) {
-        removeItem(item);
-        addItem(newItem);
+        if (newItem == null || newItem.getItem() == null) {
+            return;
+        }
+
+        String oldId = class_7923.field_41178.method_10221(item).toString();
+        int index = indexOfItemId(oldId);
+        if (index < 0) {
+            addItem(newItem);
+            return;
+        }
+
+        String newId = class_7923.field_41178.method_10221(newItem.getItem()).toString();
+        p_HappyHourItem replacement = new p_HappyHourItem(newId, newItem);
+        happyHourItems.set(index, replacement);
+        happyHourItems.removeIf(hhItem -> hhItem != replacement
+                && (hhItem.getHappyHourItemId().equals(oldId) || hhItem.getHappyHourItemId().equals(newId)));
     }
 
     public void clear() {
